The award area's display logs are wrong whenever the honors or the start/stop calls do not follow the simplest order. An honor that arrives while the area is on display is logged from before it appeared, and one replaced during display is never logged. A stop without a start logs a start time of 0, a second stop logs everything again, and a second start discards time already shown.

Callers should be able to replace the list through `setHonors`, with each honor logged for the time it was present. Unmatched stops should write nothing, and repeated starts should keep the first time. Assigning `honors` directly must still work.

The area keeps one start time for everything it shows. `setLogShow(true)` stamps `displayStartTime`, and `setLogShow(false)` walks whatever is in `honors` at that moment, giving every entry that same start and an end read inside the loop. This is right only if the list is complete before the start, does not change until the stop, and the two calls strictly alternate. Nothing in the class enforces any of those three conditions.

The list is the larger problem. `honors` is a public field that begins as an empty list, so whoever owns the data replaces or fills it from outside, probably when a response arrives. That can easily happen after the page has reported the area as displayed. The class gets no notice of the swap, so it cannot tell which entries were there all along, which have just come, and which have gone.

Take a start at 1000 with honors A and B, the list becoming B and C at 4000, and a stop at 9000. The present loop writes B from 1000 to 9000, which is correct, and C from 1000 to 9000, which claims three seconds during which C was not in the list. A was there from 1000 to 4000 and gets no log at all, because by the stop it is no longer in the list.

The pairing is the second problem. With a single honor and a stop at 9000 that no start preceded, the present code writes a log from 0 to 9000, a display lasting since the epoch. If a stop is repeated, the loop runs again with the old start and writes a second, longer log overlapping the first. A repeated start moves `displayStartTime` forward, so the time already shown is lost.

Both problems come from the same gap: the class has no notion of a display period being open. Once it knows that, it can ignore calls that do not change the state, and it can react to a list change according to whether the area is on display. I therefore want a private boolean for the open period, and a method through which the list is replaced.

I could use a nonzero `displayStartTime` as the sign of an open period and reset it at the stop. That saves a field, but `displayStartTime` is public and today keeps its value after a stop, so resetting it would change what outside code can read. A separate flag leaves that value alone. It also makes the check at the top of `setLogShow` very short: if the requested state equals the current one, there is nothing to do.

For the list, the class needs start times per honor. The key should be `resourceId`, not the `HonorInfo` object, because the field comment already says that the id identifies the display log, and a refreshed list probably carries new objects for the same honors. With object identity, every refresh would cut a continuing display into two pieces. I type the map key as `Object`, since all the map needs from the id is equality and a hash.

`setHonors` then works in three steps while a period is open. Every honor in the incoming list is provisionally given the current time as its start. Each honor in the old list whose id is also in the new one has that replaced by the start it already had. Each old honor whose id is missing is logged immediately, ending now. Outside a period the method only replaces the list, since nothing is being timed.

Running the first example through this gives A from 1000 to 4000, written at the moment of the swap, then B from 1000 to 9000 and C from 4000 to 9000 at the stop. The unmatched stop at 9000 writes nothing, and neither does a second stop after a proper one. For a start at 1000 repeated at 3000 and a stop at 9000, the log now begins at 1000, where the present code would give 3000.

The public field has to go on working, because other code may assign it or add to it directly. For that reason I do not require every honor to be in the map. The map holds only what `setHonors` records during a period, and an honor missing from it falls back to `displayStartTime`, which is the start it is given today. Someone who fills `honors` directly and then calls start and stop once each still gets one log per entry with the shared start. The fallback also means a start has nothing to record per honor; it only has to empty the map so that times from an earlier period cannot leak into the next.

`setHonors` copies the list it receives. If it kept the caller's own object, a caller that clears and refills that list and passes it again would have altered the old contents before the comparison, and the departing honors would go unnoticed. With a copy, the previous contents stay intact until the comparison is done. The caller's later changes to its list then have no effect until it calls the method again, which the method comment should make clear.

Some cases need no special handling but are worth thinking through. An honor that leaves and later returns in the same period gets two logs that do not overlap, since its second start is taken when it comes back. An empty new list closes every current honor. Two entries with the same id share a start and each still produce a log, as the loop does now. Reading the end time once before the loop gives all honors closed by one stop the same end, which fits a single event better than values that may drift by a millisecond.

The log contents otherwise stay as they are: the same `createDisplayLog` call with the same two component names, the same two time fields, and the same save call. That matters because whatever consumes these logs probably depends on the names. Since departures and stops must write identical logs, that code belongs in one private helper. I also keep `System.currentTimeMillis()`, as the fields hold wall-clock values today. The class comment and the two field comments need to describe the period and the new method.

Tests should pin down the swap sequence with its three intervals, preferably with refreshed `HonorInfo` objects carrying the same id for B, so that keying on identity would fail. They should also cover a stop without a start, a doubled stop and a doubled start, and a second period after a swap, to show that the map is emptied. One more case should assign `honors` directly in the middle of a period and check that the shared start is still used. As the times come from the system clock, the assertions probably need to compare against readings taken around each call.

@@ -1,9 +1,10 @@
 /*
  * The award area header on the combination detail page. Tapping the more-title records a click log
  * from pageConfig's more-entry settings and opens that entry's function URL together with
- * parentId. setLogShow works as a start/stop pair: true stamps the display start time, and false
- * writes one display log per entry in honors. The title view is looked up before the click
- * listener is attached, which is why init calls initViews first.
+ * parentId. setLogShow works as a start/stop pair: true opens a display period, and false closes it
+ * and writes one display log per entry in honors. setHonors may replace the honors inside a period:
+ * those that leave are logged at once, and those that join are timed from then on. The title view
+ * is looked up before the click listener is attached, which is why init calls initViews first.
  */
 package com.fenveto.module.simulationcomb.view;
 
@@ -23,6 +24,9 @@
 import com.fenveto.common.entity.PageActionLogInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.parser.AppUtils2;
 
@@ -31,7 +35,8 @@
     public TextView titleView;
 
     /**
-     * Read by setLogShow; each honor's resourceId identifies its display log.
+     * Read by setLogShow; each honor's resourceId identifies its display log. Use setHonors to
+     * replace the list while the area is on display, so that each honor gets its own times.
      */
     public ArrayList<HonorInfo> honors = new ArrayList();
     public H14PageData pageConfig;
@@ -40,9 +45,18 @@
      */
     public long parentId;
     /**
-     * Stays 0 if setLogShow(false) runs without an earlier setLogShow(true).
+     * Start of the latest display period; 0 until the first setLogShow(true).
      */
     public long displayStartTime;
+    /**
+     * True between setLogShow(true) and the setLogShow(false) that closes the period.
+     */
+    private boolean displaying;
+    /**
+     * Start times by resourceId, recorded by setHonors during a display period. An honor that is
+     * not in here counts from displayStartTime.
+     */
+    private Map<Object, Long> honorStartTimes = new HashMap<Object, Long>();
 
     public GroupDetailAwardArea(Context context) {
         super(context);
@@ -109,21 +123,62 @@
     public void setResourceId(String resourceId) {
     }
 
+    /**
+     * Replaces the honors. During a display period, an honor whose resourceId is missing from
+     * newHonors is logged as ending now, one that stays keeps its start time, and one that joins
+     * starts now. The list is copied, so later changes to newHonors have no effect here.
+     */
+    public void setHonors(List<HonorInfo> newHonors) {
+        ArrayList<HonorInfo> nextHonors = new ArrayList<HonorInfo>(newHonors);
+        if (displaying) {
+            long now = System.currentTimeMillis();
+            Map<Object, Long> nextStartTimes = new HashMap<Object, Long>();
+            for (HonorInfo honor : nextHonors) {
+                nextStartTimes.put(honor.resourceId, now);
+            }
+            for (HonorInfo honor : honors) {
+                if (nextStartTimes.containsKey(honor.resourceId)) {
+                    nextStartTimes.put(honor.resourceId, startTimeOf(honor));
+                } else {
+                    saveDisplayLog(honor, now);
+                }
+            }
+            honorStartTimes = nextStartTimes;
+        }
+        honors = nextHonors;
+    }
+
     public void setPageConfig(H14PageData pageConfig) {
         this.pageConfig = pageConfig;
     }
 
+    private long startTimeOf(HonorInfo honor) {
+        Long startTime = honorStartTimes.get(honor.resourceId);
+        return startTime == null ? displayStartTime : startTime;
+    }
+
+    // Each log is tagged with the award component types.
+    private void saveDisplayLog(HonorInfo honor, long displayEndTime) {
+        PageActionLogInfo actionLogInfo = AppUtils2.createDisplayLog(honor.resourceId, "simulateAwardComp", "simulateAwardListComp");
+        actionLogInfo.cellDisplayStartFm = startTimeOf(honor);
+        actionLogInfo.cellDisplayEndFm = displayEndTime;
+        AppUtils2.saveActionLog(context, actionLogInfo);
+    }
+
     public void setLogShow(boolean isDisplayStart) {
+        // A repeated start keeps the open period, and a stop without a start has nothing to log.
+        if (isDisplayStart == displaying) {
+            return;
+        }
+        displaying = isDisplayStart;
         if (isDisplayStart) {
             displayStartTime = System.currentTimeMillis();
+            honorStartTimes.clear();
         } else {
+            // All honors still present end together, so the end time is read once.
+            long displayEndTime = System.currentTimeMillis();
             for (int i = 0; i < honors.size(); i++) {
-                // Each honor yields a log tagged with the award component types, carrying the
-                // shared start time and an end time read inside the loop.
-                PageActionLogInfo actionLogInfo = AppUtils2.createDisplayLog(honors.get(i).resourceId, "simulateAwardComp", "simulateAwardListComp");
-                actionLogInfo.cellDisplayStartFm = displayStartTime;
-                actionLogInfo.cellDisplayEndFm = System.currentTimeMillis();
-                AppUtils2.saveActionLog(context, actionLogInfo);
+                saveDisplayLog(honors.get(i), displayEndTime);
             }
         }
     }
